Arena setup can add spawn points but cannot take one back. A misplaced spawn stays in the arena config unless the file is edited by hand. Removing a single spawn by its position, with the config updated straight away, would make correcting setup mistakes easy.

Today the only way to change the spawn list is `addSpawn`. It serializes the location, appends it to `spawns` and writes the whole list to the "spawns" key. `getSpawns` hands out the live list, so a caller could remove an entry from it. The config would not see that until some later `addSpawn` rewrote the key. If the arena is never touched again, the removal is silently lost. There is no supported way to drop a wrong spawn and have the config follow.

I want a removal method next to `addSpawn` that follows the same pattern. It changes the in-memory list and then sets "spawns" to the whole list, so the field and the config key stay in step. I identify the spawn by its index in config order rather than by a `Location`. The entries are stored as serialized strings. A location-based lookup would need the player to stand on exactly the same coordinates, yaw and pitch before the string matched, which is impractical for undoing a mistake. An index also matches how the list is already iterated when teams are built from it.

An out-of-range index, negative or at or beyond the size, returns null and leaves both the list and the config untouched. A valid index returns the removed serialized string, so a command can tell the user what was dropped. For example, with spawns "a", "b", "c", removing index 1 returns "b" and the config holds "a", "c". Removing index 3 returns null and nothing changes. Before this change neither call was possible without a hand edit. The field comment currently says that only `addSpawn` writes the list back, so it needs updating to cover the new path.

`Arena` probably keeps its own team list in parallel with `addSpawn` calls. Any command using the new removal will probably have to update that list as well; this class cannot do it. A test should pin down the returned value, the list after removal, the "spawns" key contents, and that bad indices leave the config alone.

@@ -42,8 +42,8 @@
     private ArenaMode mode;
     private String path;
     /**
-     * Serialized locations, in config order. addSpawn appends to this list and writes the whole
-     * list back, so the field and the config key stay in step.
+     * Serialized locations, in config order. addSpawn and removeSpawn change this list and write
+     * the whole list back, so the field and the config key stay in step.
      */
     private List<String> spawns;
     private Cuboid region;
@@ -176,6 +176,20 @@
     }
 
     /**
+     * Removes the spawn at the given position, in config order, and writes the remaining list
+     * back to the "spawns" key. Returns the removed serialized location, or null when the index
+     * is out of range, in which case neither the list nor the config is touched.
+     */
+    public final String removeSpawn(final int index) {
+        if (index < 0 || index >= this.spawns.size()) {
+            return null;
+        }
+        final String removed = this.spawns.remove(index);
+        this.config.set("spawns", this.spawns);
+        return removed;
+    }
+
+    /**
      * Sets the loot table on the entry, then rewrites "chests" from the chests list. The change
      * reaches the config only if the entry is already in that list, because the given entry is
      * never added to it.
